The EGL core hands out EGLSurface pointers but does not keep track of them. Releasing the core frees only the context, so any surface the caller has not destroyed yet is never freed. A pointer from before a release can also be passed to destroySurface after a later init, and it is then handed to the native side even though it no longer belongs to the live context. The core should own the surfaces it creates. It should free whatever is left when it is released, ignore pointers it did not create or has already freed, and let callers ask which surfaces are still live.

Today the class keeps one piece of state besides the native handle: the initialized flag. createSurface asks the bridge for a new EGLSurface and returns the pointer. destroySurface passes any non-zero pointer to bridge.detachTexture once the core is initialized. release calls bridge.releaseContext and clears the flag. Nothing ties a surface pointer to the context that made it. The core cannot tell which surfaces are still alive and cannot clean them up itself.

This causes two concrete problems. The first is a leak. If a caller creates surfaces and then calls release without destroying each one, the context goes away but the EGLSurfaces stay allocated on the native side. The render thread keeps its own set of surfaces and probably tries to destroy them before releasing, but the core should not depend on every caller doing that in the right order. The second problem is a stale pointer after re-init. init is explicitly retryable after release. Take the sequence init, createSurface returning 5, release, init, destroySurface(5). Under the present lines the second init sets initialized back to true, so destroySurface(5) passes the guard and calls detachTexture with a pointer that belonged to the previous context. Under the new lines release has already freed 5 and dropped it from the core's records, so the later destroySurface(5) finds nothing to remove and returns without touching the bridge.

The fix is to keep a set of the pointers that createSurface has handed out and not yet freed. A LinkedHashSet of Long works well here. Lookups and removals are cheap, and release frees the leftovers in creation order, which is the least surprising order for native teardown. createSurface records the pointer only when the bridge returns a non-zero value, so a failed creation never enters the set. destroySurface frees a pointer only if removing it from the set succeeds. Anything else is logged at debug level and ignored. This covers a double destroy, a pointer from another core, and a pointer left over from before a release.

release now frees every remaining surface before calling releaseContext, while the context the surfaces belong to is still alive, and then clears the set. The freeing code is shared with destroySurface through a small private helper. The helper keeps the existing "destroySurface : " debug line and the existing detachTexture call, so the log output and the native call for a normal destroy do not change. The comment on release says the native context is released at most once per init. That is still true, and I add a sentence saying that leftover surfaces are freed first.

I also considered leaving ownership with the caller and only documenting that surfaces must be destroyed before release. The code already shows why that is not enough. The stale-pointer case after re-init is not a documentation problem, because the core has no way to reject the pointer. Another option is to key surfaces by init generation. That adds complexity without any gain, because clearing the set on release already separates generations.

Concurrency matters now that there is shared mutable state. init and release are already synchronized. createSurface and destroySurface have to be as well, or a release on one thread could iterate the set while another thread adds to it. A surface could also be created just as the context is being torn down and never be tracked. Making them synchronized means the bridge calls for surface creation and destruction run under the core's monitor. These are short native calls, and release already holds the same lock while calling into the bridge, so this does not change how long the lock is held in any meaningful way. makeCurrent and getContext do not touch the set, so I leave them alone.

For callers that want to check before acting, I add two read-only queries. One reports whether a given pointer is a live surface of this core, and treats zero as never live. The other returns how many surfaces are still outstanding. Both are synchronized so they see a consistent set. The render thread could use the first before making a stored surface current, but no caller needs to change. Every existing call keeps its signature and returns what it returns today for pointers the core created itself.

Edge cases follow from the guards. createSurface before init or with a null Surface still returns 0 and records nothing. destroySurface(0) or a call before init still returns immediately. Calling release twice frees surfaces once, because the second call sees initialized false. The set cannot hold entries while initialized is false: entries are added only after the initialized check and are cleared in the same block that clears the flag. Iterating the set in release while the helper runs is safe, because the helper does not modify the set. The set is cleared only after the loop finishes.

There is one visible change for callers. A non-zero pointer that this core did not create, or that it already freed, is no longer passed to detachTexture. Apart from that, the new debug line for ignored pointers, and the detachTexture calls that release now makes for leftover surfaces, behavior for valid sequences is the same. For example, init, createSurface returning 7, destroySurface(7) calls detachTexture with 7 exactly once, as before.

A test should pin down several things. Release has to free each outstanding surface exactly once and before releaseContext. A second destroySurface of the same pointer must not reach the bridge. A pointer from before a release must be ignored after a new init. A zero result from createSurfaceHandle must not be counted. The surface count has to go up on creation, down on destroy, and back to zero on release.

@@ -1,6 +1,9 @@
 package app.gl.render;
 
 import android.view.Surface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.nativeinstance.NativeInstance;
 import app.nativeinstance.NativeType;
@@ -13,8 +16,9 @@
  * Holds the EGL context of a native instance.
  * <ul>
  * <li>{@link #createSurface(Surface)} creates an EGLSurface for a Surface.
- * <li>{@link #destroySurface(long)} frees an EGLSurface.
+ * <li>{@link #destroySurface(long)} frees an EGLSurface created by this core.
  * <li>{@link #makeCurrent(long, long)} makes an EGLSurface and EGLContext current.
+ * <li>{@link #release()} frees every EGLSurface still owned by this core, then the EGLContext.
  * </ul>
  */
 public final class EglCore implements NativeType {
@@ -26,6 +30,11 @@
     public final NativeInstance handle = backend.factory.create(EglCore.class);
     public final GlBridge bridge = backend.config;
     public boolean initialized = false;
+    /**
+     * EGLSurfaces created by this core and not freed yet, in creation order. Guarded by this.
+     */
+    private final Set<Long> surfaces = new LinkedHashSet<>();
+
     /**
      * Calling this again after success does nothing. After a failed initContext, initialized stays
      * false, so init can be retried.
@@ -44,17 +53,31 @@
      * @return created EGLSurface pointer
      */
 
-    public long createSurface(Surface surface) {
+    public synchronized long createSurface(Surface surface) {
         // Returns 0 before init or for a null surface. 0 means no EGLSurface was created.
         if (!initialized || surface == null) return 0;
         long v = bridge.createSurfaceHandle(handle.address, surface);
         AndromedaLog.log(AndromedaLog.Level.DEBUG, toString(), "createSurface : " + v);
+        if (v != 0) {
+            // Tracked so that release() can free it if the caller never does.
+            surfaces.add(v);
+        }
         return v;
     }
 
-    public void destroySurface(long surface) {
+    public synchronized void destroySurface(long surface) {
         // A zero pointer, or a call before init, is ignored.
         if (!initialized || surface == 0) return;
+        // A pointer this core did not create, or already freed, is ignored so it is never freed
+        // twice or against the wrong context.
+        if (!surfaces.remove(surface)) {
+            AndromedaLog.log(AndromedaLog.Level.DEBUG, toString(), "destroySurface ignored : " + surface);
+            return;
+        }
+        freeSurface(surface);
+    }
+
+    private void freeSurface(long surface) {
         AndromedaLog.log(AndromedaLog.Level.DEBUG, toString(), "destroySurface : " + surface);
         // The EGLSurface is freed through detachTexture, with its pointer as the second argument.
         bridge.detachTexture(handle.address, surface);
@@ -72,7 +95,12 @@
      */
     public synchronized void release() {
         // The native context is released at most once per init. init() may run again afterwards.
+        // EGLSurfaces still owned by this core are freed first, while their context is alive.
         if (initialized) {
+            for (long surface : surfaces) {
+                freeSurface(surface);
+            }
+            surfaces.clear();
             bridge.releaseContext(handle.address);
             initialized = false;
         }
@@ -84,6 +112,21 @@
         return bridge.getContextHandle(handle.address);
     }
 
+    /**
+     * @param surface EGLSurface pointer
+     * @return true if the EGLSurface was created by this core and is not freed yet
+     */
+    public synchronized boolean hasSurface(long surface) {
+        return surface != 0 && surfaces.contains(surface);
+    }
+
+    /**
+     * @return number of EGLSurfaces created by this core that are not freed yet
+     */
+    public synchronized int getSurfaceCount() {
+        return surfaces.size();
+    }
+
     @Override
     public String toString() {
         return "EGLCore(" +
